The sign-up screen can only learn whether sign-up is possible, not why it isn't. A rider who has filled in everything but the terms or a required image sees a disabled button with no explanation.

Let the screen know at any moment which parts of the form are still missing: name, email, phone number, images or terms. It should also be able to check the form when the rider tries to sign up, with the terms error showing if the terms are unchecked. Ticking the terms should hide that error. When sign-up counts as enabled must not change.

Today `isSignUpEnabled` combines six inputs: the name, email and phone fields, whether images are required, the selected images, and the terms checkbox. It reduces them to one Boolean with a chain of `&&`. The lambda knows exactly which condition failed, but that knowledge is lost as soon as the chain is evaluated, so a collector receives `false` and nothing else.

That is a real gap for the screen. The image condition is the worst case, because `imagesRequired` is private and starts at `false` until the use case emits. A screen cannot reliably rebuild the rule from the public fields, since it does not know whether an empty image selection matters. The explanation therefore has to come from this class, where the rule already lives.

`isTermsErrorVisible` is a related loose end. It is a public `MutableStateFlow` that starts at `false`, and `setTermsCheckboxChecked` does not touch it when the rider ticks the box. If something has raised the flag, ticking the box leaves the error on display next to a checked box, unless the screen lowers the flag itself. The view model should own both moments: raising the flag on a failed attempt and lowering it when the terms are accepted.

I want one rule with two consumers. A small enum, `SignUpRequirement`, names the five things the form can lack, and `findMissingRequirements` filters its entries down to those not met. Because the function walks `entries`, the result always comes in declaration order: name, email, phone number, images, terms. The `when` inside is exhaustive, so a requirement added later will not compile until somebody writes its condition.

`missingRequirements` then takes over the existing `combine` expression, including the two nested `Triple` groups, since the number of flows is still six. `isSignUpEnabled` becomes a `map` over it that asks whether the list is empty. I prefer this to a second `combine` beside the old one, because two copies of the conditions could drift apart. A button that is enabled while a hint still asks for an image would be worse than no hint at all.

The simplest alternative would be to expose `imagesRequired` and let the screen work out the rest. That would move the sign-up rule into the UI and duplicate it there. Another option is to write errors into the text fields, but images and terms have no text field, and I would have to invent message texts here. A list of enum values leaves the wording and its translation to the screen.

The null case needs care. `isSignUpEnabled` is typed `Boolean?` and is null until the first combined value arrives, and a collector may treat null differently from `false`. I keep that by giving `missingRequirements` a null initial value and mapping with `missing?.isEmpty()`. Null stays null, an empty list becomes `true`, and a list with anything in it becomes `false`.

Take a form with a name, an email and a phone number filled in and the terms checked, while images are required and none are selected. The present expression evaluates `(!areImagesRequired || selectedImages.isNotEmpty())` to `false`, so the whole chain is `false` and the screen learns nothing more. Under the new lines `missingRequirements` holds a list with only `IMAGES`, and `isSignUpEnabled` is still `false`. Once an image is selected, the list becomes empty and the Boolean becomes `true`.

Now take a form with a name and a phone number, an empty email, images not required and the terms unchecked. Today the result is again a bare `false`. With the change the list is `EMAIL` followed by `TERMS`, and `IMAGES` is absent because images are optional in this case. The screen can now point at two specific places instead of leaving the rider to compare the whole form with a grey button.

The live list alone does not say when to show an error, because an untouched form lacks almost everything. Showing the terms error at that point would be unfriendly. So I add `checkRequirements`, which the screen calls when the rider tries to sign up. It sets `isTermsErrorVisible` according to whether `TERMS` is in the missing list, and it returns `true` only when nothing is missing. For the second example it returns `false` and raises the flag, and for a complete form it returns `true` and leaves the flag at `false`.

That function reads the backing fields, such as `_nameField`, rather than the public flows or `missingRequirements.value`. `missingRequirements` is shared with `WhileSubscribed(5000L)`, so without a collector its value can be null or out of date, and the field flows are probably shared the same way. A check made at the moment of a press should see the form as it is. `imagesRequired` is started with `SharingStarted.Eagerly`, so its `value` is safe to read directly, although it can still be the initial `false` if the use case has not emitted.

In `setTermsCheckboxChecked` I lower the flag only when `checked` is true. Unticking the box does not raise the error by itself, because the rider may be about to tick it again, and the next call to `checkRequirements` raises it if needed. This is a change a caller can notice: a flag set to `true` from elsewhere now goes to `false` when the terms are checked. That is the wanted outcome, and I see no reasonable use for an error about terms that have been accepted.

I deliberately leave the strictness of the rule alone. `isFilled` tests `value.length > 0`, so a name of a single space counts as filled today and still does. Tightening that would change when the button becomes enabled, which is a separate decision. The constructor also keeps its parameters, so the place in `SwitchingProvider` that builds this view model is unaffected. Two comments do become false, the file header and the note on `imagesRequired`, because the flow that reads `imagesRequired` during construction is now `missingRequirements`, so both need rewording.

Tests should collect `missingRequirements` and `isSignUpEnabled` together and pin that the Boolean is `true` exactly when the list is empty. They should cover each requirement missing on its own, images missing while optional, and the order when several are missing. For `checkRequirements` they should assert the return value and the terms flag with the terms unchecked and checked, including a call with no collector on any flow. A last case should raise the flag, tick the box and expect it to be lowered.

@@ -2,8 +2,9 @@
  * Holds the sign-up form state and drives registration. Form values live in Compose snapshot state
  * bound to SavedStateHandle, so they outlive process recreation, and each is exposed as a
  * StateFlow through snapshotFlow. Every saveable field is written inside
- * Snapshot.withMutableSnapshot, so the change is applied and seen by those flows. isSignUpEnabled
- * combines the fields with the image requirement. Registration starts when a phone verification
+ * Snapshot.withMutableSnapshot, so the change is applied and seen by those flows.
+ * missingRequirements names what the form still lacks, judged by the fields, the images and the
+ * terms, and isSignUpEnabled follows from it. Registration starts when a phone verification
  * token arrives through handleNavigationResults, or through Google sign-in, and one-off outcomes
  * go to the UI over the events channel.
  */
@@ -42,6 +43,22 @@
 import tormevan.core.ui.base.TextField
 import session.SessionHolder
 
+/**
+ * What the rider has to supply before sign-up is possible. Missing requirements are reported in
+ * the order of declaration.
+ */
+enum class SignUpRequirement {
+    NAME,
+    EMAIL,
+    PHONE_NUMBER,
+
+    /**
+     * Only missing while images are required and none are selected.
+     */
+    IMAGES,
+    TERMS
+}
+
 @OptIn(SavedStateHandleSaveableApi::class)
 class SignUpViewModel(
     savedStateHandle: SavedStateHandle,
@@ -75,8 +92,8 @@
     private val _events: Channel<SignUpEvent> = Channel(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
     /**
-     * Although lazy, it is created during construction because isSignUpEnabled reads it; starting
-     * at false treats images as optional until the use case emits.
+     * Although lazy, it is created during construction because missingRequirements reads it;
+     * starting at false treats images as optional until the use case emits.
      */
     private val imagesRequired: StateFlow<Boolean> by lazy {
         signUpUseCase.isImagesRequired().stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -121,20 +138,32 @@
 
     val isLoading = MutableStateFlow(false)
     val isGoogleSignInLoading = MutableStateFlow(false)
+    /**
+     * Raised by checkRequirements while the terms are unchecked, lowered once they are checked.
+     */
     val isTermsErrorVisible = MutableStateFlow(false)
 
     /**
-     * Null until the first combined value arrives. The six flows are nested as two Triples because
-     * the typed combine overloads stop at five. Example: name, email and phone are filled and
-     * terms are checked, but images are required and none are selected, so the result is false.
-     */
-    val isSignUpEnabled: StateFlow<Boolean?> = combine(
+     * Empty once sign-up is possible, and null until the first combined value arrives. The six
+     * flows are nested as two Triples because the typed combine overloads stop at five. Example:
+     * name, email and phone are filled and terms are checked, but images are required and none are
+     * selected, so the list holds only IMAGES.
+     */
+    val missingRequirements: StateFlow<List<SignUpRequirement>?> = combine(
         combine(nameField, emailField, phoneNumberField, ::Triple),
         combine(imagesRequired, images, isTermsCheckboxChecked, ::Triple)
     ) { (name, email, phone), (areImagesRequired, selectedImages, termsChecked) ->
-        isFilled(name.value) && isFilled(email.value) && isFilled(phone.value) &&
-            (!areImagesRequired || selectedImages.isNotEmpty()) && termsChecked
+        findMissingRequirements(
+            name.value, email.value, phone.value, areImagesRequired, selectedImages, termsChecked
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+
+    /**
+     * Null until missingRequirements has a list, then true exactly when that list is empty.
+     */
+    val isSignUpEnabled: StateFlow<Boolean?> = missingRequirements
+        .map { missing -> missing?.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     init {
         // Registers the sign_up screen trigger for OneSignal in-app messages.
@@ -148,6 +177,26 @@
     }
 
     private fun isFilled(value: String): Boolean = value.length > 0
+
+    /**
+     * The single place that decides whether the form is complete.
+     */
+    private fun findMissingRequirements(
+        name: String,
+        email: String,
+        phoneNumber: String,
+        areImagesRequired: Boolean,
+        selectedImages: List<String>,
+        termsChecked: Boolean
+    ): List<SignUpRequirement> = SignUpRequirement.entries.filterNot { requirement ->
+        when (requirement) {
+            SignUpRequirement.NAME -> isFilled(name)
+            SignUpRequirement.EMAIL -> isFilled(email)
+            SignUpRequirement.PHONE_NUMBER -> isFilled(phoneNumber)
+            SignUpRequirement.IMAGES -> !areImagesRequired || selectedImages.isNotEmpty()
+            SignUpRequirement.TERMS -> termsChecked
+        }
+    }
 
     /**
      * signUp gets the token plus the name and email values read when it runs. isLoading is set by
@@ -227,9 +276,31 @@
             })
     }
 
+    /**
+     * For the moment the rider tries to sign up: returns true when nothing is missing, and shows
+     * the terms error if the terms are unchecked.
+     */
+    fun checkRequirements(): Boolean {
+        // Reads the backing fields, as missingRequirements may be out of date without a collector.
+        val missing = findMissingRequirements(
+            _nameField.value,
+            _emailField.value,
+            _phoneNumberField.value,
+            imagesRequired.value,
+            images.value,
+            _isTermsCheckboxChecked
+        )
+        isTermsErrorVisible.value = SignUpRequirement.TERMS in missing
+        return missing.isEmpty()
+    }
+
     fun setTermsCheckboxChecked(checked: Boolean) {
         Snapshot.withMutableSnapshot {
             _isTermsCheckboxChecked = checked
+        }
+        // Unchecking does not raise the error; only checkRequirements does.
+        if (checked) {
+            isTermsErrorVisible.value = false
         }
     }
 
